This lambda replays a call to updatePlaybackSurfaceHost whenever the pager item's group is restarted. It forwards the changed flags from the original call exactly as they were captured, so a restart looks to the callee just like the first call. When those flags describe the arguments as unchanged, the callee can skip its body during the very recomposition the restart was meant to run. The pager item then keeps showing stale playback state. Every restart through this lambda should make the callee actually recompose. The captured arguments and the public fields should stay as they are.

Today the class captures all eleven arguments of one call, including the int `changed`. On each `invoke` it calls `updatePlaybackSurfaceHost` again with `this.changed` passed through untouched, followed by the Composer and the Integer. The field's own javadoc says this outright: the value is "Passed unchanged as the int just before the Composer". The class comment agrees, saying every invoke passes identical captured values.

That is wrong for a restart. In Compose, bit 0 of the changed flags is the force bit. A restart lambda exists because the runtime decided the group must run again, typically because a state it read was invalidated. If the callee sees the captured flags as they were at the original call, any "same" bits make it treat the parameters as unchanged, and it may skip. The state change that triggered the restart is then never picked up. The usual convention is to forward the captured flags ORed with 1 on restart, and nothing in this class does that.

The fix sits in the single place where the int is produced for the call. I want the `changed` field to stay exactly as given, because it is public and final and other code may read it to learn what the original call passed. So I leave the constructor alone and derive the value at invoke time. A small private method returns `this.changed | FORCE_RECOMPOSE`, and a named private constant holds the bit so that the 1 does not sit unexplained in the call. I considered normalising inside the constructor instead. That would change what the public field reports and mix two meanings into one value, so I rule it out. I also leave the Integer argument alone. It comes from the caller on each invoke and is forwarded as is, and this problem does not concern it.

Two values show the change. With `changed` 0, today's code forwards 0, so the callee may skip; the new code forwards 1. With `changed` 6 (binary 110), today's code forwards 6 and the new code forwards 7. The two bits describing arguments are kept and only the force bit is added. If the captured flags already have bit 0 set, say 1 or 7, the OR does nothing and the behaviour is the same as today. That makes the fix idempotent for callers that already pass a forced value.

No other bits should change. I only set bit 0 and do not try to rewrite the per-argument bits. Doing so would mean guessing at the callee's bit layout, and the skip problem comes from the missing force bit alone. The argument order, the casts of `obj` to Composer and `obj2` to Integer, and the ClassCastException for wrong types all stay as they are. I leave the existing inline comment about order and swaps in place and add one sentence saying that the int is now the flags with the force bit set.

Several comments need mending so they do not become false. The class header claims every invoke passes identical captured values. It now has to say that the changed flags are the exception and that the force bit is set on them. The field javadoc has to say the field keeps the original flags while the forwarded int carries the force bit. Neither addition touches a public name, and the constructor signature is untouched, so existing construction sites keep compiling.

A test should build an instance with `changed` 0 and a stub for the callee, invoke it, and assert that the int received is 1. It should repeat this with 6 giving 7 and with 1 giving 1. It should also assert that the public `changed` field still reads the value it was constructed with after invoke. That pins down that the force bit is applied only to the forwarded value, never to stored state. Calling invoke twice should produce the same forwarded int both times.

@@ -2,9 +2,12 @@
  * Function2 that stores every argument of one call to
  * WitnessDetailPagerItemTemplateComposableKt.updatePlaybackSurfaceHost and, when invoked with a
  * Composer and an Integer, forwards the stored values in the same order with those two appended.
- * All fields are final and set once by the constructor, so every invoke passes identical captured
- * values and only the Composer and Integer change between calls. Changing any captured value
- * requires building a new instance.
+ * The one exception is the stored changed flags: each invoke is a restart of the group, so the
+ * force bit is set on them before they are forwarded, otherwise the callee could skip the very
+ * recomposition the restart was scheduled for.
+ * All fields are final and set once by the constructor, so every invoke passes identical values
+ * and only the Composer and Integer change between calls. Changing any captured value requires
+ * building a new instance.
  */
 package app.witness;
 
@@ -21,6 +24,9 @@
 // 使用捕获的参数重新调用组合函数
 public final class WitnessPagerItemLambda implements Function2 {
 
+    /** Bit 0 of the changed flags: tells the callee it must recompose instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final WitnessDetailItemUiModel item;
     public final boolean isCurrent;
     public final String text;
@@ -32,7 +38,8 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     /**
-     * Passed unchanged as the int just before the Composer; it is fixed at construction, while the
+     * The changed flags of the original call, kept exactly as given. They are forwarded as the int
+     * just before the Composer with the force bit set; they are fixed at construction, while the
      * Integer given to invoke can differ on each call.
      */
     public final int changed;
@@ -51,11 +58,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags to forward on a restart: the captured ones with the force bit set. Without it the
+     * callee may treat the captured arguments as unchanged and skip its body.
+     */
+    private int restartFlags() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The order must match the callee's parameter list exactly: position and duration are both
         // long and the two actions both Function0, so a swap would still compile. A non-Composer
-        // first argument or non-Integer second argument throws ClassCastException.
-        return WitnessDetailPagerItemTemplateComposableKt.updatePlaybackSurfaceHost(this.item, this.isCurrent, this.text, this.playbackState, this.isPlaying, this.position, this.duration, this.onEvent, this.onPrimaryAction, this.onSecondaryAction, this.changed, (Composer) obj, (Integer) obj2);
+        // first argument or non-Integer second argument throws ClassCastException. The int before
+        // the Composer is the captured flags with the force bit set, never the raw field.
+        return WitnessDetailPagerItemTemplateComposableKt.updatePlaybackSurfaceHost(this.item, this.isCurrent, this.text, this.playbackState, this.isPlaying, this.position, this.duration, this.onEvent, this.onPrimaryAction, this.onSecondaryAction, restartFlags(), (Composer) obj, (Integer) obj2);
     }
 }
